Our settings-style rows can't change their icons after they are built. A row created without a left icon keeps that icon hidden for good. Loading one later, from a resource or a URL, still shows nothing. The trailing arrow image is always present too, even on rows that only display information and do nothing when tapped.

I'd like screens to be able to show or hide the left icon and the trailing image at runtime, and to ask whether each is currently shown. Hiding the trailing image should not leave an empty gap at the end of the row.

Today init decides the left icon's visibility once. When leftImageId is 0, which is always the case for the code-only constructor and for XML without itv_leftImage, imageView is set to GONE. Otherwise it is VISIBLE. After that no public method touches visibility. The comments on both itemViewImage overloads say so outright: an icon hidden during init stays hidden after the call. A screen that fills the icon at runtime from an ad image path, as the "My" tab does with itemViewImage(url), therefore gets nothing on screen unless the XML happened to set a left image. The trailing rightinImage is in a similar position. It always receives R.drawable.rightingray unless itv_rightImage overrides it, and there is no way to take it out of the row.

I want explicit visibility setters rather than changing itemViewImage to force the icon visible. Existing callers get exactly today's behaviour from itemViewImage, and the documented contract of those two methods stays true. The alternative of making itemViewImage flip visibility would silently change rows that are deliberately hidden and then primed with an image. Explicit setters also cover the case where a screen wants to hide an icon again, which no loading method could express.

For the left icon, setLeftImageVisible(boolean) uses VISIBLE or GONE. I'm not using INVISIBLE, because it would keep the icon's width and its rightpaddingRight padding in the layout. GONE matches what init already does for a row without an icon, so the left label moves to the row edge exactly as it would for such a row. isLeftImageVisible reports whether the view is VISIBLE. Showing the icon does not load a drawable. A caller that shows an icon that was never given one gets an empty ImageView with only its padding, so the doc comment says to set the image first.

The trailing image needs one more step. In init the right label's layout params get setMargins(0, 0, paddingLR, 0), where paddingLR comes from R.dimen.dp_5. That margin separates the right text from the arrow. If the arrow goes GONE and the margin stays, the right text stops short of the edge by a gap that no longer separates anything. So setRightImageVisible reads the label's existing LinearLayout.LayoutParams and sets the right margin to ResUtils.getDimension(getContext(), R.dimen.dp_5) when visible, or 0 when hidden. It then reassigns the params so the layout is requested again. Re-resolving the same dimen the same way init does keeps the visible case identical to the initial state, without holding a new field. The params are the ones init created as LinearLayout.LayoutParams, so the cast is safe.

As an example, take the row from the init comment: 300px wide, 60px of images and a 10px margin, giving each weighted label (300 − 60 − 10) / 2 = 115px. Suppose the arrow accounts for 20px of those 60. Hiding it today is impossible, so the labels stay at 115px. With the new setter, hiding it frees the 20px and the margin, and each label gets (300 − 40) / 2 = 130px, with the right text ending flush at the row edge. Showing the arrow again restores the 115px split and the margin.

Two comments need touching so they don't mislead. The note that an id of 0 keeps the left icon hidden should say it stays hidden until it is shown explicitly. The two itemViewImage comments should point at the way to reveal the icon. I also add a line at the right label's margin explaining that the margin belongs to the trailing image and is dropped while the image is hidden. Nothing else in init changes, so defaults, child order and attribute handling stay as they are.

A test should pin down several things. A code-only row reports isLeftImageVisible false and isRightImageVisible true. After setLeftImageVisible(true) the icon's visibility is VISIBLE. After setRightImageVisible(false) the right image is GONE and the right label's rightMargin is 0. After setRightImageVisible(true) the margin equals the dp_5 dimension again. Calling a setter twice with the same value must leave the same state, and it does, because each call writes absolute values.

@@ -67,7 +67,8 @@
         int textRightDefaultColor = Color.GRAY;
         int rightImageId = R.drawable.rightingray;
 
-        // An id of 0 means no left icon, so without attributes the icon stays hidden.
+        // An id of 0 means no left icon, so without attributes the icon stays hidden until
+        // setLeftImageVisible(true) is called.
         int leftImageId = 0;
 
         // With attributes these may become null, because getString returns null for an unset
@@ -142,6 +143,8 @@
         textRightView.setEllipsize(TextUtils.TruncateAt.END);
         textRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRightDefaultsize);
         textRightLayparams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // The end margin separates the label from the trailing image; setRightImageVisible drops
+        // it while that image is hidden.
         textRightLayparams.setMargins(0, 0, paddingLR, 0);
         // The right label's text is pushed against the trailing image.
         textRightView.setGravity(Gravity.RIGHT);
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Visibility is not changed here, so an icon hidden during init stays hidden after this call.
+     * Visibility is not changed here, so an icon hidden during init stays hidden after this call;
+     * use setLeftImageVisible(true) to show it.
      */
     public void itemViewImage(int imageId) {
         imageView.setImageResource(imageId);
@@ -175,12 +179,25 @@
 
     /**
      * Hands the URL and the left icon view to ImageLoaderKit; the icon's visibility is likewise
-     * left unchanged.
+     * left unchanged, see setLeftImageVisible.
      */
     public void itemViewImage(String url) {
         ImageLoaderKit.loadImage(url, imageView);
     }
 
+    /**
+     * Shows or hides the left icon. Hiding uses GONE, as init does for a row without an icon, so
+     * the left label moves to the row edge. Showing loads no drawable, so set one first with
+     * itemViewImage.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -221,4 +238,20 @@
         rightinImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows or hides the trailing right image. While it is hidden the right label's end margin is
+     * dropped as well, so the right text reaches the row edge instead of stopping short of a gap.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightinImage.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textRightView.getLayoutParams();
+        int marginRight = visible ? ResUtils.getDimension(getContext(), R.dimen.dp_5) : 0;
+        params.setMargins(0, 0, marginRight, 0);
+        textRightView.setLayoutParams(params);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightinImage.getVisibility() == VISIBLE;
+    }
+
 }
